Loading more exchange-report rows on pull-up is awkward: the presenter forgets which term, time range and page it last loaded, so the screen has to track all of that and work out the next page index itself. The presenter should be able to fetch the next page of the current report itself. A failed page must not be skipped, and it must be possible to tell when there is nothing to continue yet.

Today `loadReport` takes the term, the begin and end times and a `pageIndex` from the caller. It builds an `ExchangeRequest` with a fixed page size of 20 and keeps nothing once the request is sent. The callback's `onNext` only passes `bean.getTarget()` to the view when the code is 0 and `mView` is not null. So the presenter never knows which query or page is on screen. The activity probably keeps its own copies of the filter values and a page counter just to serve pull-up. It also has to decide when that counter may advance, and it cannot see from `onReportLoaded` alone which page arrived.

I want the presenter to remember the query and page of the last successful load, and to offer a public `loadNextPage()` that asks for the following page with the same term and range. The state is recorded only in `onNext` and only when the code is 0, never when the request is sent. That has two effects. A failed page, which ends in `onError` and then `onComplete`, leaves the stored page unchanged, so the next call asks for the same page again and skips nothing. And when the caller starts a new query whose first page fails, a pull-up does not mix the new filters with the old page number. I also considered a page counter that goes up as each request is sent. That is simpler, but it would advance on failures and would need to be rolled back.

I cannot tell whether the server counts pages from 0 or from 1, so I add no "first page" helper. The next page is always the last loaded `pageIndex` plus one, and the caller still chooses the starting index through `loadReport`. Before any page has loaded, `loadNextPage` sends nothing and returns false, so the screen can simply stop its pull-up spinner. Because `hasLoadedPage` is a separate flag, a null `termId` is still a valid query. The anonymous `HttpErrorHandler` now reads the method parameters, so they become `final`. The existing call from `ExchangeReportActivity` is not affected by that. I still remember a successful page when the view has been detached. The null check now only guards the view call, and I rewrite the comment in `onNext` to say so.

Example: `loadReport("t1","2023-01-01","2023-01-31",1)` comes back with code 0. Today nothing is kept. Afterwards, `loadNextPage()` sends term "t1" with the same range and pageIndex 2, and returns true. If that page 2 request fails, the stored page stays at 1, and the next `loadNextPage()` asks for page 2 again. On a fresh presenter, `loadNextPage()` returns false and sends nothing.

A test should pin down four things. `loadNextPage` returns false before any success. After a code-0 response it requests the stored term and range with index plus one. A non-zero code or an error leaves the stored page unchanged. A failed new query leaves the earlier query as the one that `loadNextPage` continues.

@@ -33,7 +33,26 @@
         this.refreshLayout = refreshLayout;
     }
 
-    public void loadReport(String termId,String beginTime,String endTime,int pageIndex){
+    // Query and page of the last successful load, used to continue with the next page.
+    private String lastTermId;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastPageIndex;
+    private boolean hasLoadedPage;
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same term and time
+     * range. Returns false and sends nothing if no page has loaded yet.
+     */
+    public boolean loadNextPage(){
+        if (!hasLoadedPage){
+            return false;
+        }
+        loadReport(lastTermId,lastBeginTime,lastEndTime,lastPageIndex+1);
+        return true;
+    }
+
+    public void loadReport(final String termId,final String beginTime,final String endTime,final int pageIndex){
         ExchangeRequest request=new ExchangeRequest();
         request.setTermId(termId);
         request.setBeginTime(beginTime);
@@ -54,10 +73,17 @@
 
             @Override
             public void onNext(BaseBean<ExchangeReportBean> bean) {
-                // Only code 0 counts as success. The null check drops the result if the view has
-                // been detached while the request was in flight.
-                if (bean.getCode()==0&&mView!=null){
-                    mView.onReportLoaded(bean.getTarget());
+                // Only code 0 counts as success. A successful page is remembered for loadNextPage
+                // even if the view has been detached; the null check only drops the result then.
+                if (bean.getCode()==0){
+                    lastTermId=termId;
+                    lastBeginTime=beginTime;
+                    lastEndTime=endTime;
+                    lastPageIndex=pageIndex;
+                    hasLoadedPage=true;
+                    if (mView!=null){
+                        mView.onReportLoaded(bean.getTarget());
+                    }
                 }
             }
 
